The lifecycle test for Main_Activity only looks at the activity after it has been fully set up and then paused once. It never checks that the status notification and the GPS update listener really wait for resume rather than appearing on create or start. It also never checks that a pause followed by another resume registers the listener again, exactly once and without a duplicate. The test helper should be able to build the activity without resuming it, and the resume/pause behaviour should be covered from both sides.

Today the `controller(String appUrl)` helper builds an intent, adds the APPURL extra if one is given, and always calls `setup()` on the Robolectric controller. Every activity a test receives has therefore already been created, started, post-created and resumed. That suits nearly every test in the class. It makes one kind of question impossible to ask: what the activity looks like before its first resume.

`notificationPostedAndLocationUpdatesFollowResume` says in its comment that notification 100 is posted and one GPS update listener is registered because `setup()` has already resumed the activity. Its name claims both follow resume. The assertions only show that after full setup the notification exists and the GPS list holds one listener, and that after `controller.pause()` the list of all location update listeners is empty. Nothing separates "done in onResume" from "done in onCreate or onStart". Nothing shows what happens when the activity comes back after a pause. A second resume that leaks a listener, or one that fails to register again, would pass the test unnoticed.

I want two things from the tests. One is a look at the activity after create and start but before resume, where neither the notification nor a GPS listener should exist yet. The other is a second resume after the pause, which should bring the GPS listener count back to exactly 1. If onResume kept adding listeners without pause clearing them, or if registration happened only once in onCreate, the count would be wrong.

To reach the pre-resume state, the helper needs an option. I add an overload `controller(String appUrl, boolean resume)` that builds the same intent. With `resume` true it returns `setup()` as now. With false it returns `create().start().postCreate(null)`, which is setup's lifecycle minus resume and visible. The existing one-argument `controller(String appUrl)` delegates with `true`. HomeFragmentTest and ShakeTest probably call `controller`, `start` and the other static helpers, so the old signature and its behaviour have to stay exactly as they are. Delegating keeps every current call the same.

I considered having the new test call `Robolectric.buildActivity` directly instead of adding an option to the helper. That would repeat the intent and extra handling, and the helper's whole point is to be the one place where Main_Activity is built. A boolean parameter also beats a separate, differently named builder. Both paths share the intent code, and a later test that needs the APPURL extra on an unresumed activity gets it for free.

The new test builds with `controller(null, false)` and gets the NotificationManager and the shadow LocationManager from `controller.get()`. It asserts that `getNotification(100)` returns null and that `getLocationUpdateListeners()` is empty. Then it calls `controller.resume()` and asserts that the notification is present and that the GPS provider has exactly one listener. So at the created-and-started point the expected values are null and an empty list, and after resume they are a non-null notification and a GPS list of size 1. The current code cannot check this at all, because it never sees that state.

The existing test gains its second half after the pause. It calls `controller.resume()` again and asserts that the GPS list has size 1, not 2. Then it pauses once more and asserts the full listener list is empty again. A leak would show up right here. With a stacked duplicate, the post-resume size would be 2 if pause removed only one listener, or the final emptiness check would fail. I update the comment above the first assertions so it states that a second resume registers exactly one listener rather than adding a duplicate. I also update the class header, which describes `controller` as always going through `setup()`, to mention the new stop-after-start mode.

On edge cases: `postCreate(null)` is what `setup()` itself passes when there is no saved state, so the unresumed activity has gone through the same create-side steps as a fully set-up one. I don't call `visible()` before `resume()` in the new test. The assertions concern the notification and location registration, which the existing comment ties to resume, not to the window being attached. I don't assert anything about the notification after pause, because nothing in the current test or comments says whether pause cancels it. Asserting either way would invent behaviour the test doesn't document.

Null checks use `assertEquals(null, ...)` to match the style the file already uses in the file chooser test, rather than bringing in a new assertNull import. The rest of the new code uses only what the file already imports: `ActivityController`, `ShadowLocationManager`, `NotificationManager`, `LocationManager` and the existing assert methods. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Main_Activity, its WebView and its bottom tab grid; HomeFragmentTest and
  * ShakeTest use the static helpers as well. controller builds the activity through setup() with an
- * optional APPURL extra, url reads the WebView's last loaded URL from its shadow, and tab clicks a
+ * optional APPURL extra, or stops after create and start when asked so a test can drive resume
+ * itself; url reads the WebView's last loaded URL from its shadow, and tab clicks a
  * grid cell and idles the main looper so posted work runs. URLs are matched as regexes because
  * each carries an r value from 1 to 10.
  */
@@ -54,11 +55,20 @@
 	static final String R_N = "\\?r=([1-9]|10)";
 
 	static ActivityController<Main_Activity> controller(String appUrl) {
+		return controller(appUrl, true);
+	}
+
+	/**
+	 * Builds the activity with an optional APPURL extra. With resume true it goes through setup();
+	 * with false it is only created, started and post-created, so the test decides when it resumes.
+	 */
+	static ActivityController<Main_Activity> controller(String appUrl, boolean resume) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main_Activity.class);
 		if (appUrl != null) {
 			intent.putExtra("APPURL", appUrl);
 		}
-		return Robolectric.buildActivity(Main_Activity.class, intent).setup();
+		ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class, intent);
+		return resume ? controller.setup() : controller.create().start().postCreate(null);
 	}
 
 	static Main_Activity start() {
@@ -231,11 +241,30 @@
 		ActivityController<Main_Activity> controller = controller(null);
 		NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		// setup() has already resumed the activity, so notification 100 is posted and one GPS
-		// update listener is registered; pausing removes every location listener.
+		// update listener is registered; pausing removes every location listener, and a second
+		// resume registers exactly one again rather than stacking a duplicate.
 		assertNotNull(shadowOf(notifications).getNotification(100));
 		ShadowLocationManager locations = shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE));
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		controller.pause();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		controller.resume();
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		controller.pause();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void nothingPostedOrRegisteredBeforeResume() {
+		ActivityController<Main_Activity> controller = controller(null, false);
+		NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowLocationManager locations = shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE));
+		// Created and started but not yet resumed: neither notification 100 nor any location
+		// listener exists until resume runs.
+		assertEquals(null, shadowOf(notifications).getNotification(100));
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		controller.resume();
+		assertNotNull(shadowOf(notifications).getNotification(100));
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 	}
 }
